The cycles tests check the happy outcomes but not much of what should stay unchanged around them. A refused cycle creation is never checked to leave the store empty. A refused deletion is never checked to keep the cycle and its rounds. The member sort is only checked after the second click, and the edit table only for the presence of some "Edit". Cancelling a deletion, and the listing of several cycles with different periodicities, are not exercised at all. The tests should pin these down so that a regression in any of them fails a test.

The test class drives the cycles tab as champion with three members. The first test creates a cycle through the form. Its first attempt asks for four members, the dialog reports that the group has only 3 active members, and the test then retries with three. It checks the stored periodicity, period length and first due date, then opens the rounds table, sorts it by member and opens the edit view. The second test creates two cycles through `SavingsApi.newCycle`, ties a contribution to a round of the first, and tries to delete both from the tab. The first deletion is refused and the second succeeds.

The weak spots all sit in what happens just before or after an assertion that already exists. After the refused creation the test only reads the dialog text. Nothing checks that no cycle or round was written before the refusal, or that the form is still open. If the backend wrote the cycle and then failed on the member count, the retry with three members would still succeed. The test would then pass with two cycles in the store, because `store.first("cycles", c -> true)` reads whichever comes first. I want the store empty after the refusal, the activity not finishing, and exactly one cycle with three rounds after the retry. The existing comment already states one round per member.

For the three rounds I count with `store.where("rounds", ...)` filtered on the new cycle's id rather than with `store.all("rounds")`. That count then describes the cycle itself, and the separate `store.all("cycles").size()` check covers stray cycles. `store.where` returns a `java.util.List<Row>`, as the delete test's `members` declaration shows, so `size()` is safe. `store.all` is already used with `size()` and `stream()`, so it is a collection and `isEmpty()` works on it.

The sort check clicks the Member header twice and only then asserts Cate, Brian, Amina. The second click re-reads the header with `withText` instead of reusing `memberHeader`, so the table probably re-renders on each sort. Two clicks giving descending order means one click gives the other direction, ascending. I add an `idle()` and an assertion after the first click, expecting Amina, Brian, Cate with their View buttons. In this data the ascending name order happens to match the rank order. So the new assertion mainly proves the first click leaves the table whole and ordered. The reversal is then pinned against a known starting point rather than against whatever the table showed before.

The edit part only waits for the text "Edit" somewhere in the table. One edit button would satisfy that even if other rows still showed View, or if a row was missing. I wait for "Cate Wambui" as the view part does, join the visible texts, and match the same rank-ordered shape the view table uses, with Edit in place of View. I also assert that no cell reads View after a preceding cell. The edit activity is a fresh `EditCycleActivity`, so it should start in rank order, not in the descending order left behind in the view activity. The column layout of the edit table is probably the same as the view table's, since both are the same activity class and the same `R.id.roundsTable`.

In the delete test, the refused deletion is checked only by its dialog. A backend that removed the rounds and then refused to drop the cycle row would pass. So would a tab that dropped the row from the list anyway. After the refusal I assert that "Cycle 1" still shows, that two cycles are stored, and that the paid cycle keeps as many rounds as it had before the attempt. I take that count right after creating the cycles. I do not hard-code three, because the number of rounds that `newCycle` makes for three members is probably three but is decided in the backend, not here. At the end of the test I also compare the remaining rounds with that count and check that Cycle 1 is still listed. The existing `assertFalse` only proves that no other cycle's rounds survive, not that the paid cycle's rounds all do.

The delete test builds its cycles by fetching the members list and calling `SavingsApi.newCycle` with the group, an amount of 3000 and the members each time. The new listing and cancel tests need the same call. A small private helper that takes the periodicity, the period length in days and the start date keeps that in one place, always over all members and always at 3000. The delete test switches to it, which drops its local `members` variable. I keep the helper private and leave `CYCLES_TAB` as it is, because another test in the package opens the tab through `CyclesTest.CYCLES_TAB`.

Cancelling a deletion is not covered anywhere. `sweetAlert` takes the dialog title and a boolean. Every current call passes true and then sees the action go ahead, so false is probably the cancel button. The new test makes one weekly cycle, long-presses its row, declines, idles, and asserts four things: the row still shows, one cycle is stored, it is the same cycle by id, and the round count is unchanged. This guards against a long-press handler that deletes before asking.

The periodicity label has been checked for only one cycle, created through the form, whose periodicity is "Other". A second test creates a weekly and a monthly cycle through the helper and opens the tab. It waits for "Cycle 2" and checks that "Cycle 1" is shown too. It checks that each periodicity appears as "Periodicity: Weekly" and "Periodicity: Monthly", following the "Periodicity: Other" pattern the first test relies on, and that the empty-state text is gone. It also reads the weekly cycle's first round from the store and checks that it falls due seven days after the start.

As an example, take a start of tomorrow and a period of 7 days. The first round falls due eight days from today, the same rule the first test checks for its 14-day period. That rule is asserted for a cycle made through the form. Backend-made cycles probably follow it too, since the form most likely calls the same creation code. The new assertion would expose a difference.

Walking through the creation example under the new lines: "every 14 days" with four members still gives the Failed! dialog. Now the store must also hold no cycles and no rounds, and `add.isFinishing()` must be false. After the retry with "3", the store must hold exactly one cycle, of period 14 with periodicity Other, and three rounds carrying that cycle's id. Before, a leftover cycle from the refused attempt would have gone unnoticed.

In the delete example, the paid weekly cycle keeps its rounds, say N of them, counted up front. After the refused delete there are two cycles and N rounds for it. After Cycle 2 goes, there is one cycle and exactly N rounds in total. Before, the end state only required that no foreign rounds remained, so zero rounds would also have passed.

I do not split the first test or move its checks elsewhere. Every existing assertion stays in place with its message and order. The additions only read more state at the same points. I invent no new dialog texts: the only strings asserted are ones already used or the periodicity label built the same way as the one the test already expects. The file comment at the top lists what the tests drive, so it gains a mention of the cancelled deletion and of the listing of backend-made cycles. The class Javadoc's summary of list, create, open and delete still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the group cycles tab as champion with three members. It creates a cycle whose member
  * count is first refused, then opens its rounds table for viewing, sorting and editing. It also
- * deletes cycles, with a cycle that has a contribution tied to one of its rounds being refused.
- * Each test checks the backend store's cycles and rounds along with the screen.
+ * deletes cycles, with a cycle that has a contribution tied to one of its rounds being refused
+ * and a cancelled deletion keeping its cycle, and lists cycles made through the backend with
+ * their periodicities. Each test checks the backend store's cycles and rounds along with the screen.
  */
 package com.evdabex.savings;
 
@@ -40,6 +41,13 @@
         championWithWallet(0);
         member("+254712000002", "Brian", "Kamau");
         member("+254712000003", "Cate", "Wambui");
+    }
+
+    /**
+     * A cycle of 3000 over all the members, created through the backend rather than the screen.
+     */
+    private Row cycle(String periodicity, int days, LocalDate start) {
+        return SavingsApi.newCycle(store, group, store.where("members", m -> true), periodicity, days, 3000, start);
     }
 
     @Test
@@ -63,6 +71,10 @@
         // Four members are asked for while only three are active, so creation fails.
         assertTrue(dialogText("Failed!"), dialogText("Failed!").contains("The group has only 3 active members."));
         sweetAlert("Failed!", true);
+        // The refused cycle leaves nothing behind, and the form stays open for a retry.
+        assertTrue(store.all("cycles").isEmpty());
+        assertTrue(store.all("rounds").isEmpty());
+        assertFalse(add.isFinishing());
 
         type(add, R.id.numberOfMembersET, "3");
         click(add, R.id.nextBtn);
@@ -75,6 +87,9 @@
         assertEquals("14", cycle.s("period_duration_days"));
         // The first round falls due 14 days after the first payment date.
         assertEquals(start.plusDays(14).toString(), store.first("rounds", r -> true).s("due_date"));
+        // Only the accepted cycle is stored, with one round per member.
+        assertEquals(1, store.all("cycles").size());
+        assertEquals(3, store.where("rounds", r -> r.s("cycle_id").equals(cycle.s("id"))).size());
 
         // Back on the tab the cycle is listed, and officials can create another.
         homeController.pause().resume();
@@ -94,6 +109,11 @@
         assertTrue(names, names.matches("Rank,.*1,.*,Amina Otieno,View,2,.*,Brian Kamau,View,3,.*,Cate Wambui,View"));
         View memberHeader = (View) withText(table, "Member").getParent();
         memberHeader.performClick();
+        idle();
+        // One click sorts by member name ascending, which here matches the rank order.
+        names = String.join(",", visibleTexts(table));
+        assertTrue(names, names.matches(".*Amina Otieno,View,.*,Brian Kamau,View,.*,Cate Wambui,View"));
+        // A second click reverses it.
         ((View) withText(table, "Member").getParent()).performClick();
         idle();
         names = String.join(",", visibleTexts(table));
@@ -103,16 +123,21 @@
         clickText(tab, "Edit cycle");
         EditCycleActivity edit = nextActivity(EditCycleActivity.class);
         waitFor(edit.findViewById(R.id.roundsTable), "Edit");
+        waitFor(edit.findViewById(R.id.roundsTable), "Cate Wambui");
+        // Every round can be edited, in rank order, and none is offered for viewing only.
+        String edits = String.join(",", visibleTexts(edit.findViewById(R.id.roundsTable)));
+        assertTrue(edits, edits.matches("Rank,.*1,.*,Amina Otieno,Edit,2,.*,Brian Kamau,Edit,3,.*,Cate Wambui,Edit"));
+        assertFalse(edits, edits.contains(",View"));
     }
 
     @Test
     public void deletesACycleNoOneHasPaidIntoOnly() {
         threeMembers();
-        java.util.List<Row> members = store.where("members", m -> true);
         // Two cycles are created; only the first gets a contribution.
-        Row paid = SavingsApi.newCycle(store, group, members, "Weekly", 7, 3000, LocalDate.now());
-        SavingsApi.newCycle(store, group, members, "Monthly", 30, 3000, LocalDate.now());
+        Row paid = cycle("Weekly", 7, LocalDate.now());
+        cycle("Monthly", 30, LocalDate.now());
         Row round = store.first("rounds", r -> r.s("cycle_id").equals(paid.s("id")));
+        int paidRounds = store.where("rounds", r -> r.s("cycle_id").equals(paid.s("id"))).size();
         // A 1000 posting to the group account, tagged with a round of the first cycle, counts as a
         // contribution to that cycle.
         Core.post(store, groupAccount(), 1000, "personal_to_group_account_transfer", "Contribution", me, "wallet").put("round_id", round.id());
@@ -124,6 +149,10 @@
         sweetAlert("Are you sure you want to delete Cycle 1?", true);
         assertTrue(dialogText("Failed!").contains("Members have contributed to this cycle, so it cannot be deleted."));
         sweetAlert("Failed!", true);
+        // The refused cycle stays listed and stored, with all of its rounds.
+        assertTrue(shows(tab, "Cycle 1"));
+        assertEquals(2, store.all("cycles").size());
+        assertEquals(paidRounds, store.where("rounds", r -> r.s("cycle_id").equals(paid.s("id"))).size());
 
         row(tab, "Cycle 2").performLongClick();
         sweetAlert("Are you sure you want to delete Cycle 2?", true);
@@ -132,5 +161,44 @@
         assertEquals(1, store.all("cycles").size());
         // Deleting Cycle 2 also removes its rounds, so only the first cycle's rounds remain.
         assertFalse(store.all("rounds").stream().anyMatch(r -> !r.s("cycle_id").equals(paid.s("id"))));
+        // The first cycle keeps every one of its rounds and stays listed.
+        assertEquals(paidRounds, store.all("rounds").size());
+        assertTrue(shows(tab, "Cycle 1"));
+    }
+
+    @Test
+    public void keepsACycleWhenItsDeletionIsCancelled() {
+        threeMembers();
+        Row kept = cycle("Weekly", 7, LocalDate.now());
+        int rounds = store.all("rounds").size();
+
+        View tab = page(openGroupTab("group champion", CYCLES_TAB), GroupCylesFragment.class);
+        waitFor(tab, "Cycle 1");
+        row(tab, "Cycle 1").performLongClick();
+        // Declining the question leaves the cycle and its rounds in place.
+        sweetAlert("Are you sure you want to delete Cycle 1?", false);
+        idle();
+        assertTrue(shows(tab, "Cycle 1"));
+        assertEquals(1, store.all("cycles").size());
+        assertEquals(kept.s("id"), store.first("cycles", c -> true).s("id"));
+        assertEquals(rounds, store.all("rounds").size());
+    }
+
+    @Test
+    public void listsEachCycleWithItsPeriodicityAndFirstDueDate() {
+        threeMembers();
+        LocalDate start = LocalDate.now().plusDays(1);
+        cycle("Weekly", 7, start);
+        cycle("Monthly", 30, start);
+
+        View tab = page(openGroupTab("group champion", CYCLES_TAB), GroupCylesFragment.class);
+        waitFor(tab, "Cycle 2");
+        assertTrue(shows(tab, "Cycle 1"));
+        assertTrue(shows(tab, "Periodicity: Weekly"));
+        assertTrue(shows(tab, "Periodicity: Monthly"));
+        assertFalse(shows(tab, "No cycles found."));
+        // The weekly cycle's first round falls due one period after its start.
+        Row weekly = store.first("cycles", c -> c.s("periodicity").equals("Weekly"));
+        assertEquals(start.plusDays(7).toString(), store.first("rounds", r -> r.s("cycle_id").equals(weekly.s("id"))).s("due_date"));
     }
 }
